After a user taps the top-up button on the accounts screen and comes back, the list still shows the balances that were loaded when the screen first opened. The user has to leave the screen and open it again to see whether the money arrived. On returning from the top-up screen, the balances should be requested again, with the loading indicator shown while they load. A failed reload should not throw the user out of a screen that already shows their accounts. It should say that the connection failed and keep the earlier rows on screen.

Today the balances are fetched exactly once. onCreate starts the loading animation, reads the Guid and calls getData. A successful reply is stored in Account, and setRecyclerView builds the name/amount rows. AddMoney opens AccountReplenishmentActivity with a plain startActivity. Nothing in this screen notices when that screen finishes. When the user returns, onCreate does not run again, so Account and the recycler keep whatever the first request delivered. Top-up is the one action this screen offers that changes the balances it displays. Showing stale numbers right after it is a gap in the screen's own job.

I want a reload that is tied to that specific return, not to every return. I could override onRestart or onResume and always refetch. But then opening the basket from the options menu and coming back would also trigger a network call and a loading flash, and nothing there changes the balances. Starting the replenishment screen with startActivityForResult and a private request code lets onActivityResult tell that return apart from the others. I do not check resultCode. The replenishment screen probably does not set a result, and the balance may have changed however it was left. So any return with our request code triggers a reload. I also guard on a non-empty Guid, which in practice always holds while the screen is open, because onCreate finishes otherwise.

The first-load error handling is the main thing I cannot reuse unchanged. On a null body, on onFailure, and when StartActivity.hasConnection is false, getData calls finish(). That is sensible on first open, when there is nothing to show. On a reload it would close a screen that is already displaying valid data, just because one refresh failed. So getData needs to know whether it is running as a refresh. I keep the public no-argument getData(), which now delegates with refresh false, so first-open behaviour is unchanged. A private getData(boolean refresh) carries the flag into the callbacks, so it is final.

On a refresh, a null body shows the existing "Ошибка соединения" toast and hides the indicator, but does not finish. onFailure shows "Нет соединения с сетью" and hides the indicator without finishing. The no-connection branch gets new handling on a refresh. Today it finishes silently. On a reload it shows the same "Нет соединения с сетью" toast, because the user needs some feedback when the numbers do not update. Then it clears and hides the indicator, since no callback will ever do that. I reuse the existing toast texts rather than inventing new ones.

The loading indicator needs a little restructuring. In onCreate it only ever goes from animating to GONE. A reload has to bring it back, so I move the load-and-start of R.anim.download_animation into a small private startLoading method that also sets the image VISIBLE. onCreate calls it where it used to start the animation inline. In onCreate the visibility call is probably a no-op, since the layout presumably starts it visible, and the order of operations there stays the same. onActivityResult calls startLoading before getData(true).

setRecyclerView already creates a fresh layout manager and adapter on each call, so a successful reload replaces the rows without further changes. One comment becomes imprecise. Its javadoc says that a null list leaves the recycler without an adapter. After a reload, a null list leaves the adapter from the previous load in place, and the earlier rows stay. I reword that comment rather than change the behaviour, because keeping the old rows matches what a failed reload does.

Several comments need correcting because they become false for reloads. The class header says a missing body or a network failure closes the screen, and that no connectivity closes it before any request. That is now true only of the first load. The note on img says it animates from onCreate until a getData callback hides it. After this change it also animates after a return from top-up, and in the no-connection refresh case the hiding happens outside a callback. The comment in getData about closing without a toast also needs the refresh case added. AddMoney's comment about leaving the user on this screen for other cultures still holds.

Here is an example. A user has one account whose amount is 1500.0, and they top up 500 on the replenishment screen. Today the row still shows the 1500 figure when they come back. With the new lines, onActivityResult sees REQUEST_REPLENISHMENT, the indicator spins, and the row is rebuilt from whatever amount the server now reports. Now take the same return while the phone is offline. Today this path does not exist, and the old figure stays with no hint. With the new lines, hasConnection is false, so the toast "Нет соединения с сетью" appears, the indicator is hidden, and the screen stays open with the earlier row.

A test should pin down four things. First, the first-open paths still finish the activity on a null body, on failure and without connectivity. Second, onActivityResult with the replenishment request code triggers a second request for "getAccountProfile/" plus the same Guid, whatever the result code. Third, a failed refresh leaves the activity open, with the indicator GONE and the previous adapter still attached. Fourth, an unrelated request code does nothing. Both callers that open this screen only start it with a plain Intent, so they are unaffected.

@@ -3,10 +3,11 @@
  * setting. onCreate starts a loading animation and calls getGuid, which reads the user's Guid from
  * the local SQLite Guid table. With no Guid the screen shows a toast and closes; otherwise getData
  * asynchronously requests the account profile for that Guid. A non-empty reply is stored in
- * Account and listed by setRecyclerView as name/amount rows, and the loading image is hidden. A
- * missing reply body or a network failure closes the screen, and no connectivity closes it before
- * any request. AddMoney reads the stored culture and opens the replenishment screen only for
- * "ru-RU".
+ * Account and listed by setRecyclerView as name/amount rows, and the loading image is hidden. On
+ * the first load a missing reply body or a network failure closes the screen, and no connectivity
+ * closes it before any request. AddMoney reads the stored culture and opens the replenishment
+ * screen only for "ru-RU"; returning from it requests the balances again, and a failed reload
+ * only shows a toast and keeps the earlier rows.
  */
 package branotro.shel.bioseamobileproject.Activity.Profile;
 
@@ -65,11 +66,15 @@
      */
     private String    Guid                  = "";
     /**
-     * Loading indicator that animates from onCreate until one of getData's callbacks clears and
-     * hides it.
+     * Loading indicator that animates while balances are requested, from onCreate or after
+     * returning from the replenishment screen, until getData clears and hides it.
      */
     private ImageView img;
     private ProfileAdapter adapter;
+    /**
+     * Request code for the replenishment screen; its return triggers a reload of the balances.
+     */
+    private static final int REQUEST_REPLENISHMENT = 1;
 
     @Override
     protected void onCreate(
@@ -93,9 +98,7 @@
 
         // The animation starts before the lookup and request so that it covers the whole wait for
         // the server.
-        Animation anim = AnimationUtils.loadAnimation(this,
-                R.anim.download_animation);
-        img.startAnimation(anim);
+        startLoading();
 
         // Guid must be read before the check below, because getGuid is the only place in this
         // screen that sets it.
@@ -146,15 +149,38 @@
         // without a message.
         if (!CultureuserStr.isEmpty()){
             if (CultureuserStr.equals("ru-RU")) {
-                startActivity(new Intent(ProfileAccountActivity.this,
-                        AccountReplenishmentActivity.class));
-            }
-        }
-    }
-
-    /**
-     * Builds one KeyClassString per account from Account's list. If that list is null, the
-     * recycler is left without an adapter and shows nothing.
+                // Started for a result so that the return can be noticed and the balances reloaded.
+                startActivityForResult(new Intent(ProfileAccountActivity.this,
+                        AccountReplenishmentActivity.class), REQUEST_REPLENISHMENT);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the balances may have changed however the
+        // replenishment screen was left, so they are requested again on every return.
+        if (requestCode == REQUEST_REPLENISHMENT && !Guid.equals("")) {
+            startLoading();
+            getData(true);
+        }
+    }
+
+    /**
+     * Shows the loading image and starts its animation; getData hides it again.
+     */
+    private void startLoading() {
+        img.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this,
+                R.anim.download_animation);
+        img.startAnimation(anim);
+    }
+
+    /**
+     * Builds one KeyClassString per account from Account's list. If that list is null, no new
+     * adapter is attached: on the first load the recycler shows nothing, after a reload it keeps
+     * the earlier rows.
      */
     public void setRecyclerView(){
         if (Account.getList() != null){
@@ -225,7 +251,16 @@
     }
 
     public void getData() {
-        // Without connectivity the screen closes immediately, with no toast and no request.
+        getData(false);
+    }
+
+    /**
+     * With refresh set, the screen already shows balances, so a failed reload keeps them and only
+     * reports the problem instead of closing the screen.
+     */
+    private void getData(final boolean refresh) {
+        // Without connectivity the first load closes the screen immediately, with no toast and no
+        // request; a reload shows a toast and stays.
         if (StartActivity.hasConnection(ProfileAccountActivity.this)) {
             //связь установлена
             Retrofit retrofit = new Retrofit.Builder()
@@ -252,7 +287,10 @@
                                 "Ошибка соединения", Toast.LENGTH_SHORT).show();
                         img.clearAnimation();
                         img.setVisibility(View.GONE);
-                        finish();
+                        // On a reload the earlier balances stay on screen.
+                        if (!refresh) {
+                            finish();
+                        }
                     } else {
                         Account = response.body();
                         setRecyclerView();
@@ -269,7 +307,9 @@
                     // toast and the screen closes.
                     Toast.makeText(getApplicationContext(),
                             "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!refresh) {
+                        finish();
+                    }
                     img.clearAnimation();
                     img.setVisibility(View.GONE);
                 }
@@ -277,7 +317,15 @@
         }
         else{
             // не удалось подключиться
-            finish();
+            if (refresh) {
+                // No callback will run, so the loading image is hidden here.
+                Toast.makeText(getApplicationContext(),
+                        "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
+                img.clearAnimation();
+                img.setVisibility(View.GONE);
+            } else {
+                finish();
+            }
         }
     }
 
